Downloads are written to the network cache under a temporary name, and the class offers no way to give a finished download its final name. The static name helper can already produce that final name, but every caller that wants a complete cache entry has to rebuild both paths and rename the file itself. That spreads knowledge of the cache layout around the program and makes it easy to leave stale temporary files behind. The cache should be able to promote a verified temporary file to its final name itself, and report clearly when that cannot be done.

Today writeToCache builds its file name with fileName(url, extension, true), places the file in the directory that getNetworkCacheDir creates on demand, and streams the response into it. The name carries ".temp" before the extension string, so for a URL that strips to httpsabcx1 and an extension whose string is, say, ".json", the file on disk is lottie_cache_httpsabcx1.temp.json. Nothing in the class ever turns that into lottie_cache_httpsabcx1.json, although fileName(url, extension, false) produces exactly that name.

The temporary name exists for a reason: a response is only trustworthy once it has been read and checked, and a half-written file must not look like a finished entry. That split only pays off if the second step, promoting the file, is done in one place that agrees with how the first step named it. Right now the class knows both names and does only half the job, so any caller has to reach for getNetworkCacheDir, call fileName twice and rename the file on its own.

I want one public method that takes the same url and extension that writeToCache took, finds the temporary file, and renames it to the final name in the same directory. It returns the final File on success and null when there is no temporary file or the rename fails. Returning null rather than throwing fits how the class already treats file-system calls: getNetworkCacheDir ignores the results of delete and mkdirs, and the caller here can fall back to keeping the data in memory or simply not caching. A boolean would also work, but handing back the File saves the caller from rebuilding the final path.

I considered letting writeToCache take a flag and write straight to the final name. That defeats the point of the temporary name, since the caller usually verifies the content only after the stream has been consumed. I also considered renaming automatically at the end of writeToCache, but that would change what writeToCache returns today, and the existing comment and header make the temporary name part of its contract. Keeping the promotion as a separate call leaves writeToCache exactly as it is.

The edge cases come from File.renameTo. It does not replace an existing target on every platform, and an older final file for the same URL is entirely possible, for example after a refreshed download. So before renaming I delete the final file if it exists, mirroring the way getNetworkCacheDir deletes a blocking plain file before mkdirs. If the temporary file is missing, perhaps because it was already promoted or the download never happened, the method returns null without touching anything; in particular it must not delete a good final file in that case, which is why the existence check on the temporary file comes first. If the rename itself fails, the temporary file stays where it is and null comes back, so the new download is not lost, although any older final file has already been deleted.

The method calls getNetworkCacheDir rather than building the directory path itself, so it shares the same on-demand creation and the same name. Both names come from fileName, so the two ends of the lifecycle cannot drift apart. Two URLs that strip to the same word characters still collide, as they do today; that is a property of the naming and not something this change should alter.

Comments need to follow. The file header says the file is named with a temporary extension and that fileName also produces the final name; it should now say that the new method moves a finished download to that final name. The class Javadoc only mentions saving responses, and the comment in writeToCache should note that the file keeps its temporary name until it is promoted. The comment above the isTemp branch in fileName can say that the non-temporary form is the name a promoted download gets. None of the existing lines become wrong; they just gain the missing half.

With the example above, today a call to writeToCache leaves lottie_cache_httpsabcx1.temp.json and nothing more can be done through the class. After the change, calling the new method with the same url and extension renames it to lottie_cache_httpsabcx1.json and returns that file; calling it a second time finds no temporary file and returns null while leaving the final file intact. If lottie_cache_httpsabcx1.json already existed from an earlier download, it is replaced by the new content.

A test should write a stream through writeToCache, promote it, and check that the final file exists with the same bytes while the temporary one is gone. It should also pin down that a missing temporary file yields null without deleting an existing final file, and that an existing final file is replaced rather than causing a failed rename.

@@ -2,7 +2,8 @@
  * Streams a response body into a file under the app's cache directory. The file is named from its
  * URL with all non-word characters stripped, plus a temporary extension. getNetworkCacheDir
  * creates the directory on demand, so writeToCache needs no setup call first. The static fileName
- * also produces the final, non-temporary name.
+ * also produces the final, non-temporary name, and renameTempFile moves a finished download from
+ * its temporary name to that final name.
  */
 package app.network;
 
@@ -17,7 +18,8 @@
 import app.util.MiscUtils;
 
 /**
- * Responsible for saving network responses to disk using a cache key.
+ * Responsible for saving network responses to disk using a cache key. Responses are first written
+ * under a temporary name and promoted to their final name once the caller has checked them.
  */
 public class NetworkCache {
   public final Context appContext;
@@ -46,7 +48,8 @@
     String filename = fileName(url, extension, true);
     File file = new File(getNetworkCacheDir(), filename);
     // The nested finally blocks close the output before the input, and close the input even if
-    // opening the output throws; an existing file with this name is truncated.
+    // opening the output throws; an existing file with this name is truncated. The file keeps its
+    // temporary name until renameTempFile is called for the same url and extension.
     try {
       OutputStream output = new FileOutputStream(file);
       try {
@@ -66,12 +69,37 @@
     return file;
   }
 
+  /**
+   * Gives the temporary file written by writeToCache for this url and extension its final name,
+   * replacing any older file with that name. Returns the renamed file, or null if there is no
+   * temporary file or the rename fails; in that case the temporary file is left as it is.
+   */
+  public File renameTempFile(String url, FileExtension extension) {
+    File cacheDirectory = getNetworkCacheDir();
+    File tempFile = new File(cacheDirectory, fileName(url, extension, true));
+    if (!tempFile.exists()) {
+      return null;
+    }
+    File finalFile = new File(cacheDirectory, fileName(url, extension, false));
+    // renameTo does not replace an existing file on every platform, so an older final file is
+    // deleted first.
+    if (finalFile.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      finalFile.delete();
+    }
+    if (!tempFile.renameTo(finalFile)) {
+      return null;
+    }
+    return finalFile;
+  }
+
   public static String fileName(String url, FileExtension extension, boolean isTemp) {
     String filename = MiscUtils.newBuilderWith("lottie_cache_").append(url.replaceAll("\\W+", "")).toString();
 
     String extension2;
     // With isTemp, ".temp" comes before extension.extension; for the URL above the name is the
-    // fixed prefix, then httpsabcx1, then .temp, then the extension.
+    // fixed prefix, then httpsabcx1, then .temp, then the extension. Without isTemp only the
+    // extension follows, which is the name renameTempFile gives a finished download.
     if (isTemp) {
       extension2 = MiscUtils.newBuilderWith(".temp").append(extension.extension).toString();
     } else {
